In the picture viewer, a zoomed picture can be dragged right off the screen, leaving only black and no clue where it went. Dragging and zooming should keep the picture filling the screen where it is large enough, and centred where it is not.

While zoomed, onScroll posts the finger's movement straight onto the matrix and calls apply, which hands the matrix to the view and invalidates. Nothing between those steps compares the picture's position with the view, so enough dragging pushes it completely out. Zooming has a milder form of the same gap: shrinking around a focus point near one side can pull the opposite edge inwards and leave an empty strip until something else moves the picture.

Both paths end in apply, so I correct the matrix there, before it is set. Limiting dx and dy inside onScroll would cover drags but miss the zoom case. Correcting the matrix itself, not just what is drawn, also means overshoot never accumulates: after pushing against an edge, dragging back moves the picture at once. The position comes from mapping the drawable's intrinsic bounds through the matrix, which needs no extra pan state.

Each axis is handled separately. Take a view 1000 wide and a zoomed picture spanning -500 to 1500. A drag of 700 to the right gives 200 to 2200. Today that is shown as it is, with a 200 wide gap on the left; with the correction, the shift is -200 and the picture spans 0 to 2000. A drag of 300 gives -200 to 1800, which already covers the view, so the shift is 0 and the result is the same as now. If a wide picture is only 800 high in a view 2000 high, it cannot cover that axis, so it is centred at 600 to 1400 and vertical drags have no effect until it is zoomed past the view's height.

With no drawable yet, or one without an intrinsic width or height, there are no bounds to map, so the matrix is left alone as today. A test should pin down a drag past each edge, a drag that stays inside the limits, the centred axis, and a zoom out near a corner that leaves no strip on an axis the picture can still cover.

@@ -152,7 +152,7 @@
                     // No panning at fit size.
                     if (scale <= 1f) return false;
                     // Scroll distances are the finger's movement reversed, so negating them moves
-                    // the picture along with the finger.
+                    // the picture along with the finger; apply() then stops it at its edges.
                     matrix.postTranslate(-dx, -dy);
                     apply();
                     return true;
@@ -204,7 +204,26 @@
             else apply();
         }
 
+        /**
+         * Shifts the matrix so that the picture covers the view on each axis where it is large
+         * enough, and is centred on an axis where it is not.
+         */
+        private void keepInView() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(r);
+            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        }
+
+        private static float shift(float start, float end, float size) {
+            if (end - start <= size) return (size - start - end) / 2f;
+            // In a view 1000 wide, 200..2200 gives -200, -1200..800 gives 200 and -200..1800 gives 0.
+            return Math.max(size - end, Math.min(-start, 0f));
+        }
+
         private void apply() {
+            keepInView();
             setImageMatrix(matrix);
             invalidate();
         }
